The registrar works only on some Android releases: older ones get an AppException from both registering and unregistering a listener. A caller has no way to learn this beforehand. It must either repeat the version limits itself or make the call and catch the exception, which is awkward when the answer decides whether a notification feature is offered at all.

Let callers ask up front whether the running device is covered, without needing a listener or a context. The answer must always agree with what registering and unregistering do. Both calls must otherwise behave as they do today, including the exception on older releases.

Both public operations begin by reading Build.VERSION.SDK_INT and choosing a route. On Q and later with ashmem support they go to NotificationListenerServiceWrapper. On Q and later without it, and on P, O_MR1 and O, they look up the service's own method by reflection. The header comment states the remaining case: anything older throws AppException. So the knowledge of which devices are covered exists, but only as conditions buried inside two methods that have side effects.

That is awkward for a caller deciding whether to show a setting or start a listener. Asking the question today means attempting a registration, which needs a listener, a context, a component name and a user id, and then treating an exception as the answer. The alternative is copying the version limits elsewhere, where they can drift away from the ones here. A plain query on this class fits better, because this class owns the rule.

The query turns out simpler than the present conditions suggest. Ashmem support matters only from Q on, and there it decides which route is taken, not whether one exists: with support the wrapper branch matches, and without it the first part of the else-if matches. Below Q the else-if names P, O_MR1 and O one by one, which are API 28, 27 and 26 with no gap between them. Put together, every level from 26 upwards has a route and nothing below it does. So isSupported() can be a single comparison, SDK_INT at least O, and it needs no ashmem probe.

Adding that query next to the two existing chains would leave three statements of the same rule, and agreement would then depend on somebody remembering all three. I would rather have the operations use the query. The first test becomes a private usesWrapper(), which holds the Q and ashmem condition, and the long else-if becomes isSupported(). Because the wrapper test still comes first, reaching the second test on Q or later already means ashmem support is absent, so the negated check has nothing left to say. The remark about && binding tighter than || goes too, since the expression it explains is gone; a short comment about the order of the tests takes its place.

I considered returning the chosen route, as an enum or a number, instead of a boolean. That would tell callers about the wrapper and the reflective lookup, which they can do nothing useful with, and it would turn an internal choice into something other code might rely on. The need is a yes or no, so usesWrapper() stays private. I also considered making the operations return false on old devices, but that changes what existing callers get, and an ignored return value is easier to miss than an exception.

Take SDK 25. Under the present lines the wrapper test fails, and so do all parts of the else-if, so the call ends in the AppException. Under the new ones usesWrapper() is false because 25 is below Q, and isSupported() is false because 25 is below O, so the call ends in the same place. The difference is that a caller can now get that false first. On SDK 29 without ashmem support, the present else-if matches through its first part; the new code gets false from usesWrapper() and true from isSupported(), and takes the same reflective route.

The short-circuit in usesWrapper() needs to stay in that order. AshmemSupport.isSupported() is consulted today only when the level is Q or higher, and that class may well not be meant for older releases. Keeping the version comparison on the left preserves this. One small difference is that on Q and later without support the probe now runs once per call instead of twice, which should not matter as long as it is a plain check.

The name could promise too much. A true answer says that a route exists for this release, not that registration will succeed: both operations still declare RemoteException, and the reflective path depends on the platform having the expected method. The Javadoc should say so, so that nobody drops their error handling because of it. The two operations should also document the AppException and point to the query, since that is where a reader meets the limit.

A test should pin the boundary and the agreement between the three methods. With the level set to 25 the query is false and both operations throw AppException; with 26, 27 and 28 it is true and the reflective route is taken. At 29 it should be true whichever way ashmem support answers, with the wrapper used only when support is present. Checking that the ashmem probe is not touched below Q would guard the order of the comparison.

@@ -3,6 +3,7 @@
  * by SDK level. On Q and later with ashmem support it delegates to
  * NotificationListenerServiceWrapper. On Q and later without that support, and on O, O_MR1 and P,
  * it calls the service's own method found by reflection. Anything older throws AppException.
+ * Callers can ask isSupported() first to learn whether the running device has a route at all.
  */
 package notification;
 
@@ -27,25 +28,44 @@
 public class NotificationListenerRegistrar {
 
     /**
+     * Tell whether a listener can be registered and unregistered on the running Android release,
+     * so that a caller can leave the feature out instead of catching AppException.
+     * A true result only means that a route exists; the call itself can still fail, for example
+     * with a RemoteException.
+     *
+     * @return true on O and later, false on anything older
+     */
+    public static boolean isSupported() {
+        // Ashmem support only decides which route is taken on Q and later, not whether one exists.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Tell whether to go through NotificationListenerServiceWrapper rather than reflection.
+     * Ashmem support is only looked at on Q and later.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+    }
+
+    /**
      * Register NotificationListenerService as system service
      *
      * @param listener     the listener service to be register
      * @param context      use for package context
      * @param component    component name of the listener
      * @param currentUser  user id to register the listener for
+     * @throws AppException if {@link #isSupported()} is false
      */
     public static void registerAsSystemService(@NonNull NotificationListenerService listener,
                                                Context context,
                                                ComponentName component, int currentUser)
             throws RemoteException {
-        int systemVersion = Build.VERSION.SDK_INT;
-        // Since && binds tighter than ||, the else-if reads as (Q or later without ashmem) or P or
-        // O_MR1 or O, that is, API 26 to 28 plus unsupported Q and later.
-        if (systemVersion >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        // The wrapper is tested first, so the else-if is left with API 26 to 28 plus Q and later
+        // without ashmem.
+        if (usesWrapper()) {
             NotificationListenerServiceWrapper.registerAsSystemService(listener, context, component, currentUser);
-        } else if (systemVersion >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()
-                || systemVersion == Build.VERSION_CODES.P
-                || systemVersion == Build.VERSION_CODES.O_MR1 || systemVersion == Build.VERSION_CODES.O) {
+        } else if (isSupported()) {
             // Looked up by name and the parameter types Context, ComponentName and int, so the
             // target's parameter list must match those three types.
             Method registerAsSystemService = ReflectMethods.findMethodByParams(NotificationListenerService.class, "registerAsSystemService", Context.class, ComponentName.class, int.class);
@@ -58,17 +78,17 @@
 
     /**
      * Unregister NotificationListenerService as system service
+     *
+     * @param listener     the listener service to be unregistered
+     * @throws AppException if {@link #isSupported()} is false
      */
     public static void unregisterAsSystemService(
             @NonNull NotificationListenerService listener)
             throws RemoteException {
 
-        int systemVersion = Build.VERSION.SDK_INT;
-        if (systemVersion >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             NotificationListenerServiceWrapper.unregisterAsSystemService(listener);
-        } else if (systemVersion >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()
-                || systemVersion == Build.VERSION_CODES.P
-                || systemVersion == Build.VERSION_CODES.O_MR1 || systemVersion == Build.VERSION_CODES.O) {
+        } else if (isSupported()) {
             // Looked up by name only, then invoked on the listener with no arguments.
             Method objectNameMethod = ReflectMethods.findMethod(NotificationListenerService.class, "unregisterAsSystemService");
             ReflectMethods.invokeNoArgs(objectNameMethod, listener);
